Rotating the device or otherwise recreating the domestic transfer screen loses the user's choices. A sender account picked from the list is replaced by the default first account, or by the one named in the dashboard or repeatable-transfer extras. The chosen transfer mode falls back to standard and the selected fast-payment type and its description disappear. The whitelist switch goes back to non-clickable. The screen should come back exactly as the user left it, without asking the server again for what it already has. Typed texts should stay as they are, and the VAT section and send button should match them.

Today onCreate takes a savedInstanceState bundle and passes it on to super, but otherwise ignores it. Every time the activity is created, it runs the same startup path. It picks a sender account from the intent extras. With no extras, it requests page 1 with perPage 1. With dashboardTransferData, it calls loadAccount. With a repeatable transfer, it loads the DTO's sender account number. Then it starts an ActivityRequestTask whose types arrive through onFastPaymentTypesLoaded. Nothing that the user changed on the screen takes part in that decision.

The intent is the same after recreation, so this path runs again and overwrites the user's state. Say the user opens the form with no extras and picks another sender through the picker that returns with request code 39. showSelectedAccount stores it in selectedAccount. After a rotation, the new instance starts with selectedAccount null and sends the one-entry page request again. The sender block then shows the default account, not the picked one. The user has to notice this and pick again, or they risk sending from the wrong account.

The fast-payment side has the same problem. Suppose two types were loaded, the user switched to immediate mode and chose the second type. In that state the standard button is clickable, selectedFastPaymentType holds the second type and selectedFastPaymentDescription holds its text. After recreation these fields start at their initializers, null and the empty string. The types request goes out again. Because the screen was not opened from shortcuts, onFastPaymentTypesLoaded calls enableStandardMode. The form is now quietly a standard transfer, and the confirmation data would carry an empty description.

The whitelist switch has a smaller version of the issue. onCreate always makes it non-clickable, and only the recipient picker or the field focus listener makes it clickable again. Its checked state is probably kept by the view itself, but clickability is not saved. After a rotation the switch shows its old checked state and cannot be toggled.

The fix is to save what the views cannot keep on their own and use it when the activity is recreated. I override onSaveInstanceState to store selectedAccount, which is Serializable because the picker result is read with getSerializableExtra. When the types have loaded, I also store the type list, the mode, the selected type and the description, and in every case the whitelist switch's clickability. FastPaymentsType comes back through getParcelableExtra, so it is Parcelable, and the list goes in with putParcelableArrayList. The mode is saved from the existing flag, the standard button's clickability, which is true in fast mode. I keep that convention rather than add a separate mode field. Moving the mode flag would be a separate change that touches isFormValid, updateVatAccount and the click listeners elsewhere.

One trap is that the mode flag only means something after the types have loaded. Before that, the standard button keeps whatever clickability it had from the start, so saving it would record a mode nobody chose. So I add a field that onFastPaymentTypesLoaded sets, and I save the mode, list, type and description only when it is set. If the activity is recreated while the types request is still in flight, the new instance finds nothing to restore and asks again, which is the current behaviour.

In onCreate, the saved account is read into a local before any extras are checked. If one is there, showSelectedAccount is called with it. Then the default page request, the dashboard loadAccount and the repeatable loadAccount are all skipped. Going through showSelectedAccount, rather than assigning the field directly, fills the sender name, number, balance and currency views and the VAT section the same way a picker result does. The repeatable branch still hides the recipients layout and fills the fields from the DTO, because those parts do not depend on the account. The comment above the default request and the class comment say that restoring now replaces the requests.

The ActivityRequestTask start is wrapped in a check that a new method makes. That method tries to restore the fast-payment state and returns false when there is nothing usable: no bundle, the loaded flag unset, or a missing list. In that case the request goes out as today. When it restores, it shows the choice buttons under the same condition onFastPaymentTypesLoaded uses, a non-empty list. It then calls enableFastPaymentMode or enableStandardMode according to the saved flag. In fast mode it shows the saved description only when it is not empty. That mirrors a shortcut launch with no types, which gives fast styling and no description.

I restore the description directly rather than calling selectFastPaymentType. That method needs selectedFastPaymentType to be non-null, and it would recompute the description from the list. Restoring the stored value gives exactly what the user saw, and it avoids a null dereference when fast mode was entered without any type selected.

Timing matters for the typed texts. The input fields probably restore their text in onRestoreInstanceState, which runs after onCreate. So showSelectedAccount in onCreate reads the recipient field before the old number is back, and updateVatAccount may hide a VAT block that should be visible. I therefore override onRestoreInstanceState. After super has restored the views, it calls updateVatAccount again with the real recipient number when an account is selected. It then sets the send button from isFormValid(false). That is the same check the repeatable branch uses, so the button matches the restored fields without showing any messages.

Here is a worked example with VAT. The sender has a VAT account, and the user had typed a 26-digit ZUS recipient. Today, after rotation, the default account comes back from the server. Whether the VAT block shows then depends on that account rather than the chosen one. With the change, onCreate shows the saved account while the recipient field still holds its initial text, so isZusAccount is false and the block is hidden. After the views restore, updateVatAccount sees the 26-digit ZUS number and shows the block.

The whitelist change is local to the block that already handles the switch. Instead of always passing false, it passes the saved clickability when a bundle exists, and false otherwise. A fresh screen behaves exactly as before. The comment there now mentions the recreation case.

Callers keep working. ActionClickListener still reads selectedFastPaymentType and fastPaymentTypes, which are now filled after a restore. IndexedClickListener, DomesticTransferSubmitOnClick, TransferFieldFocusListener and the tasks use the same public members with the same meaning. No public name changes. The state keys are private and used only by this activity, so no server protocol or stored format is involved. A fresh launch with a null bundle takes exactly the old path, including the types request.

A test should recreate the activity after a sender is picked via code 39 and check that the same account number is shown and that no accounts task runs. It should recreate in fast mode with two types and the second selected, and check that the standard button is clickable, the immediate button is clickable, the description is visible and the selected type is kept. It should recreate before the types arrive and check that the request is made again and standard mode follows. It should also check that the whitelist switch stays clickable after a recipient was picked, and that a ZUS recipient with a VAT-enabled sender still shows the VAT block after recreation.

@@ -2,7 +2,9 @@
  * A domestic transfer form. onCreate binds the layout, wires listeners to every field and button,
  * and loads a sender account: the first account page by default, or a specific account named in
  * dashboard or repeatable-transfer extras. An ActivityRequestTask is also started, and the
- * fast-payment types it supplies arrive through onFastPaymentTypesLoaded. The form can be in
+ * fast-payment types it supplies arrive through onFastPaymentTypesLoaded. When the activity is
+ * recreated, the sender account, the fast-payment types, the mode and the chosen type come from
+ * the saved state instead, and neither request is made for what was restored. The form can be in
  * standard or immediate mode. Whether standardTransferButton is clickable serves as the mode flag:
  * it is not clickable in standard mode and clickable in fast mode, and other methods read it that
  * way. Picker results (39 sender account, 40 recipient, 41 fast-payment type) update the shared
@@ -92,12 +94,25 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Keys of the saved instance state. They are read back only by this activity, after a
+     * configuration change or after the process is recreated.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "transferDomesticSelectedAccount";
+    private static final String STATE_FAST_PAYMENT_TYPES = "transferDomesticFastPaymentTypes";
+    private static final String STATE_FAST_PAYMENT_TYPES_LOADED = "transferDomesticFastPaymentTypesLoaded";
+    private static final String STATE_FAST_PAYMENT_MODE = "transferDomesticFastPaymentMode";
+    private static final String STATE_SELECTED_FAST_PAYMENT_TYPE = "transferDomesticSelectedFastPaymentType";
+    private static final String STATE_FAST_PAYMENT_DESCRIPTION = "transferDomesticFastPaymentDescription";
+    private static final String STATE_WHITE_LIST_CLICKABLE = "transferDomesticWhiteListClickable";
+
     public TransferFormBinding3 binding;
     public SwitchColored whiteListSwitch;
     public LinearLayout whiteListLayout;
     /**
      * Stays null until showSelectedAccount accepts an account. onValidateResponse and the
-     * recipient-result branch dereference it.
+     * recipient-result branch dereference it. It is saved with the instance state, and a restored
+     * account goes through showSelectedAccount like any other.
      */
     public AccountWithVat selectedAccount;
 
@@ -108,13 +123,19 @@
     public ArrayList<FastPaymentsType> fastPaymentTypes = new ArrayList<>();
 
     /**
+     * Set once the types have arrived or were restored. Until then the standard button's
+     * clickability does not reflect a chosen mode, so the mode is not saved.
+     */
+    public boolean fastPaymentTypesLoaded = false;
+
+    /**
      * selectFastPaymentType dereferences this, so it must be set before that method is called.
      */
     public FastPaymentsType selectedFastPaymentType = null;
 
     /**
-     * Stays empty until a matching type is selected. It is copied into the confirmation data as it
-     * stands.
+     * Stays empty until a matching type is selected or a saved description is restored. It is
+     * copied into the confirmation data as it stands.
      */
     public String selectedFastPaymentDescription = "";
 
@@ -131,11 +152,13 @@
         binding.titleField.setText(getString(R.string.default_transfer_title));
 
         // The whitelist switch appears only when the client parameters allow it. It stays
-        // non-clickable until a recipient is picked from the list.
+        // non-clickable until a recipient is picked from the list, unless it was already
+        // clickable before the screen was recreated.
         if (UserParametersHelper.loadUserParameters(this).getUserParameters().getClientParameters().isWhiteListAvailable()) {
             whiteListSwitch.setOnClickListener(new ActivityActionClickListener(this, 4));
             whiteListLayout.setVisibility(View.VISIBLE);
-            whiteListSwitch.setClickable(false);
+            whiteListSwitch.setClickable(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WHITE_LIST_CLICKABLE, false));
             whiteListSwitch.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
 
@@ -196,9 +219,20 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        // Only when neither extra is present: the first page is requested with a single entry per
-        // page, which yields one default sender account.
-        if (DateUtils.hasRepeatableTransfer(extras) == false && DateUtils.hasDashboardTransferData(extras) == false) {
+        // After recreation, the account that was selected before is shown again, and none of the
+        // account requests below are made, so a sender picked by the user is not replaced by the
+        // default one or by the one named in the extras.
+        AccountWithVat restoredAccount = savedInstanceState != null
+                ? (AccountWithVat) savedInstanceState.getSerializable(STATE_SELECTED_ACCOUNT) : null;
+        boolean isAccountRestored = restoredAccount != null;
+
+        if (isAccountRestored) {
+            showSelectedAccount(restoredAccount);
+        }
+
+        // Only when nothing was restored and neither extra is present: the first page is requested
+        // with a single entry per page, which yields one default sender account.
+        if (!isAccountRestored && DateUtils.hasRepeatableTransfer(extras) == false && DateUtils.hasDashboardTransferData(extras) == false) {
             onLoadingChanged(true);
             GetSpecificAccountsParameters parameters = GetSpecificAccountsParameters.builder()
                     .extendedProfile(profile).pageInfo(PageRequestInfo.builder().pageId(String.valueOf(1)).perPage(1).build()).build();
@@ -208,8 +242,9 @@
             task.execute(parameters);
         }
 
-        // A dashboard entry passes just an account number, which is loaded from the server.
-        if (DateUtils.hasDashboardTransferData(extras)) {
+        // A dashboard entry passes just an account number, which is loaded from the server unless
+        // an account was restored.
+        if (!isAccountRestored && DateUtils.hasDashboardTransferData(extras)) {
             String accountNumber = getIntent().getStringExtra("dashboardTransferData");
             loadAccount(accountNumber);
         }
@@ -219,7 +254,9 @@
             // repeatable transfer.
             RepeatableTransferDTO dto = (RepeatableTransferDTO) getIntent().getSerializableExtra("repeatableTransferDTO");
 
-            loadAccount(dto.getSenderAccountNumber());
+            if (!isAccountRestored) {
+                loadAccount(dto.getSenderAccountNumber());
+            }
 
             ViewUtils.setButtonEnabled(binding.sendButton, isFormValid(false));
 
@@ -232,11 +269,14 @@
             binding.amountField.setText(AmountFormatter.formatAmount(dto.getAmount()));
         }
 
-        // This runs on every path, whatever extras were passed, and needs only the profile.
-        BaseParameters baseParameters = BaseParameters.builder().extendedProfile(profile).build();
-
-        ActivityRequestTask task = new ActivityRequestTask((FastPaymentsView) this);
-        task.execute(baseParameters);
+        // Whatever extras were passed, the fast-payment types are requested unless they were
+        // restored from the saved state. The request needs only the profile.
+        if (!restoreFastPaymentState(savedInstanceState)) {
+            BaseParameters baseParameters = BaseParameters.builder().extendedProfile(profile).build();
+
+            ActivityRequestTask task = new ActivityRequestTask((FastPaymentsView) this);
+            task.execute(baseParameters);
+        }
 
         // The title and recipient name are limited in line count and have newlines stripped as
         // they are typed.
@@ -282,6 +322,85 @@
     }
 
     /**
+     * Saves what the views cannot keep on their own: the sender account, the fast-payment types,
+     * the chosen mode and type, and whether the whitelist switch can be toggled.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedAccount != null) {
+            outState.putSerializable(STATE_SELECTED_ACCOUNT, selectedAccount);
+        }
+
+        outState.putBoolean(STATE_FAST_PAYMENT_TYPES_LOADED, fastPaymentTypesLoaded);
+        if (fastPaymentTypesLoaded) {
+            outState.putParcelableArrayList(STATE_FAST_PAYMENT_TYPES, fastPaymentTypes);
+            // Fast mode is the one in which the standard button is clickable.
+            outState.putBoolean(STATE_FAST_PAYMENT_MODE, binding.standardTransferButton.isClickable());
+            outState.putParcelable(STATE_SELECTED_FAST_PAYMENT_TYPE, selectedFastPaymentType);
+            outState.putString(STATE_FAST_PAYMENT_DESCRIPTION, selectedFastPaymentDescription);
+        }
+
+        outState.putBoolean(STATE_WHITE_LIST_CLICKABLE, whiteListSwitch.isClickable());
+    }
+
+    /**
+     * Runs after the views have taken back their own state, so the recipient number typed before
+     * recreation is in place. The VAT section and the send button are then brought in line with
+     * the restored fields.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (selectedAccount != null) {
+            updateVatAccount(selectedAccount, binding.recipientAccountNumberField.getText().toString());
+        }
+
+        ViewUtils.setButtonEnabled(binding.sendButton, isFormValid(false));
+    }
+
+    /**
+     * Brings back the fast-payment types, the mode and the chosen type from the saved state.
+     * Returns false when there is nothing to restore, so the caller requests the types instead.
+     */
+    public final boolean restoreFastPaymentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FAST_PAYMENT_TYPES_LOADED, false)) {
+            return false;
+        }
+
+        ArrayList<FastPaymentsType> restoredTypes = savedInstanceState.getParcelableArrayList(STATE_FAST_PAYMENT_TYPES);
+        if (restoredTypes == null) {
+            return false;
+        }
+
+        fastPaymentTypes = restoredTypes;
+        fastPaymentTypesLoaded = true;
+        selectedFastPaymentType = savedInstanceState.getParcelable(STATE_SELECTED_FAST_PAYMENT_TYPE);
+        selectedFastPaymentDescription = savedInstanceState.getString(STATE_FAST_PAYMENT_DESCRIPTION, "");
+
+        // The choice buttons appear under the same condition as when the types are first loaded.
+        if (!fastPaymentTypes.isEmpty()) {
+            binding.transferChoiceButtonsLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The saved description is shown as it was, without matching the type again, so fast mode
+        // entered without any selected type is restored without a description.
+        if (savedInstanceState.getBoolean(STATE_FAST_PAYMENT_MODE, false)) {
+            enableFastPaymentMode();
+
+            if (!selectedFastPaymentDescription.isEmpty()) {
+                setFastPaymentDescription(View.VISIBLE, selectedFastPaymentDescription);
+            }
+        } else {
+            enableStandardMode();
+        }
+
+        return true;
+    }
+
+    /**
      * The overlay and the progress dialog are always shown and hidden together.
      */
     @Override
@@ -310,6 +429,7 @@
     @Override
     public final void onFastPaymentTypesLoaded(List<FastPaymentsType> fastPaymentsTypes) {
         fastPaymentTypes = new ArrayList<>(fastPaymentsTypes);
+        fastPaymentTypesLoaded = true;
 
         boolean isFastPayment = getIntent().getBooleanExtra("fastPaymentFromShortcuts", false);
 
